Historical chart files can only be produced one brick at a time, and whoever calls this has to know in advance which brick types have a history template. The only way to find out today is to call the generator and catch its exception. To refresh the charts, the caller has to gather the min/max/avg bricks that have history records and loop over them. One unsupported brick type then aborts the whole run. I want one call that regenerates the history chart files for every eligible brick, skips unsupported types with a warning, and reports which bricks got files. I also want a way to ask up front whether a brick's type is supported.

Today `createJSFilesForBrickHistoricalData` picks a template by testing `brick.getBricktype()` in an if/else chain. "temperature" and "humidity" are compared case-insensitively and get their own templates. "ADC", "AN" and "AD" are compared exactly and share the humidity template. Anything else reaches the final else, which throws a RuntimeException saying the type seems not to be supported. Because the check sits before `readAndTransformHistoricalData`, an unsupported brick throws before any history is read or any file is written. That is a good property and I want to keep it.

The problem is that this knowledge lives only inside that chain. The class already offers `getMinMaxAvgDataBricksWithHistoricalDataAsObject`, which is exactly the set of bricks a history chart makes sense for. But nothing turns that list into files. A caller that wants every history chart has to write the loop itself. It also has to wrap each call in a try/catch, because the only way to learn that a type is unsupported is to hit the exception. If it doesn't, the first odd brick stops the run, and the bricks after it keep stale or missing files. The one known caller generates a single brick's files at a time, so nothing here helps with a full refresh.

I want three things. The type-to-template mapping should live in one private place that answers with a template name or "none" instead of throwing. A public predicate should expose that answer so callers can check a brick before asking for files. And a batch method should walk the eligible bricks, skip the unsupported ones with a warning, and return the unique ids it generated files for.

For the mapping I'll write a private `obtainHistoricalTemplateName(BricksDataObject)`. It reads the brick type once and runs the same three tests in the same order, with the same case rules. It returns the temperature template name, the humidity template name, or null. The template file names move into two private static final constants next to the logger, so the mapping and any later reader share one spelling. The values stay exactly "custom_historical_data_zoom_template_temperature.js" and "custom_historical_data_zoom_template_humidity.js", so the files read from `obtainJSDir()` are the same ones as today. The stddev template is not type-dependent and keeps its inline name.

`createJSFilesForBrickHistoricalData` then asks the helper for a name. If the answer is null it throws the same RuntimeException with the same message text as now, and otherwise it reads that template. Everything after that point is untouched. The history JSON is still built once, and the default and stddev files are still written under the same names with the same `{IDTOREPLACE}` and `{MYDATA}` substitutions. I'm keeping the throw rather than returning quietly. A caller that asks for one specific brick should still be told loudly that its type has no chart, and the single-brick caller depends on that behaviour staying as it is.

I considered making the batch method call the single-brick method inside a try/catch on RuntimeException. I rejected that because it would also swallow genuine failures from reading templates, querying history or writing files, and report them as "unsupported type". Checking the type first with the predicate keeps those two cases apart. Only the type question is answered without an exception. A real I/O or database failure during the batch still propagates, just as it does for a single brick.

There is one subtle case: a brick whose type is null. Today `getBricktype().equalsIgnoreCase(...)` throws a NullPointerException. The helper dereferences the type the same way, so the single-brick method keeps exactly that behaviour. The public `isHistoricalChartSupported`, however, answers false for a null brick or a null type instead of throwing. A predicate that blows up on the input it is meant to classify would be useless for filtering, and the batch method relies on it to skip such bricks.

Case sensitivity stays as it is in every path. "Temperature" and "HUMIDITY" are supported, while "adc" or "ad" are not. I'm not widening that here, because it would change which bricks the single-brick method accepts. Keeping the rules identical means the predicate answers true exactly when `createJSFilesForBrickHistoricalData` would get past its type check.

The batch method, `createJSFilesForAllBricksWithHistoricalData`, iterates `getMinMaxAvgDataBricksWithHistoricalDataAsObject()` in the order that method returns. That order is the facade order of min/max/avg bricks, limited to those whose uniqueId appears in the history id list. For each brick it either logs a warning naming the id and type and moves on, or calls `createJSFilesForBrickHistoricalData` and appends the uniqueId to the result. The result is a new `ArrayList<String>`, so the caller can use it freely. Logging goes through the class's log4j logger in the same "--->"/"<---" style `createJSFilesForZoomBrickValueList` uses. The count of generated bricks goes into the closing line.

Two examples. Say the eligible bricks are "T1" of type "temperature" and "P1" of type "pressure". Today a caller looping by hand writes the two T1 files, custom_historical_data_zoom_template_T1.js and custom_historical_data_zoom_template_stddev_T1.js. Then it gets a RuntimeException at P1. With the new batch method, the same two T1 files are written, a warning is logged for P1, and the method returns ["T1"]. For a single brick "A7" of type "AN", both today and afterwards the humidity template is read and the two files for A7 are written. A brick of type "an" throws the same "BRICK TYPE OF BRICK [..] sEEMS NOT TO BE SUPPORTTED" exception in both versions, before any history query.

No imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and so is the logger. The existing public methods keep their signatures, so the single-brick call in the test code still compiles and produces the same two files. The class header comment describes what the file does, so it gets a sentence about the batch method and the predicate. The inline comment above the old if/else described the case rules; that description moves to the helper's javadoc, and the call site keeps a shorter note saying the throw still comes before any history is read.

Tests should pin down a few things. `isHistoricalChartSupported` should be true for "temperature", "Temperature", "humidity", "ADC", "AN" and "AD". It should be false for "adc", "pressure", a null type and a null brick. The single-brick method should still throw for an unsupported type, with the message unchanged. The batch method should return exactly the supported ids among the bricks with history, in list order. It should not write files for skipped bricks. An empty history list should give an empty result without touching the JS directory.

@@ -5,6 +5,9 @@
  * brick-specific name through readJSTemplateFile and saveNewJSFile. For historical charts, rows
  * come from BricksHistoValueFacade, are reshaped by TransformDataToJsonFileFormat and serialized
  * with flexjson. That JSON text is then injected into the {MYDATA} placeholder of two templates.
+ * createJSFilesForAllBricksWithHistoricalData regenerates those files for every min/max/avg brick
+ * that has history records, skipping brick types without a history template, and
+ * isHistoricalChartSupported tells callers beforehand whether a brick type has such a template.
  * The list methods read bricks from BricksFacade and filter them by data type, by status or by
  * whether history records exist.
  */
@@ -35,6 +38,12 @@
 
    private static Logger logger =
          Logger.getLogger(PrepareChartView.class);
+
+   private static final String HISTO_TEMPLATE_TEMPERATURE =
+         "custom_historical_data_zoom_template_temperature.js";
+
+   private static final String HISTO_TEMPLATE_HUMIDITY =
+         "custom_historical_data_zoom_template_humidity.js";
    
 	/**
     * File toreplace:
@@ -80,19 +89,13 @@
     
     String brickid = brick.getUniqueId();
     
-    String templatecontent = null;   
-    // Temperature and humidity are matched case-insensitively, while ADC, AN and AD are matched
-    // case-sensitively and share the humidity template. Any other type throws before history data
-    // is read or any file is written.
-    if (brick.getBricktype().equalsIgnoreCase("temperature")) {
-    	templatecontent = readJSTemplateFile(obtainJSDir()+"custom_historical_data_zoom_template_temperature.js");
-    } else if (brick.getBricktype().equalsIgnoreCase("humidity")) {
-    	templatecontent = readJSTemplateFile(obtainJSDir()+"custom_historical_data_zoom_template_humidity.js");      	
-    } else if (brick.getBricktype().equals("ADC") || brick.getBricktype().equals("AN") || brick.getBricktype().equals("AD")) {
-    	templatecontent = readJSTemplateFile(obtainJSDir()+"custom_historical_data_zoom_template_humidity.js");
-    } else {
+    // The template follows the brick type (see obtainHistoricalTemplateName). Any type without a
+    // template throws before history data is read or any file is written.
+    String templatename = obtainHistoricalTemplateName(brick);
+    if (templatename == null) {
     	throw new RuntimeException("ERROR: BRICK TYPE OF BRICK ["+brick.getUniqueId()+"] sEEMS NOT TO BE SUPPORTTED - CHECK WETHER ITS A MAX, MIN AVG Brick");
     }
+    String templatecontent = readJSTemplateFile(obtainJSDir()+templatename);
     
     // The history JSON is built once and reused for both the default file and the stddev file.
     String jsontxtdata = readAndTransformHistoricalData(brickid);		
@@ -112,6 +115,35 @@
    
     System.out.println("<--- PrepareChartView.createJSFilesForBrickHistoricalData("+brickid+")");
    } 
+
+   /**
+    * Tells whether historical chart files can be created for the brick, that is whether
+    * createJSFilesForBrickHistoricalData would accept its type. A missing brick or brick type
+    * counts as unsupported.
+    */
+   public boolean isHistoricalChartSupported(BricksDataObject brick) {
+      if (brick == null || brick.getBricktype() == null) {
+         return false;
+      }
+      return obtainHistoricalTemplateName(brick) != null;
+   }
+
+   /**
+    * Returns the name of the history template for the brick type, or null if the type has no
+    * history chart. Temperature and humidity are matched case-insensitively, while ADC, AN and AD
+    * are matched case-sensitively and share the humidity template.
+    */
+   private String obtainHistoricalTemplateName(BricksDataObject brick) {
+      String bricktype = brick.getBricktype();
+      if (bricktype.equalsIgnoreCase("temperature")) {
+         return HISTO_TEMPLATE_TEMPERATURE;
+      } else if (bricktype.equalsIgnoreCase("humidity")) {
+         return HISTO_TEMPLATE_HUMIDITY;
+      } else if (bricktype.equals("ADC") || bricktype.equals("AN") || bricktype.equals("AD")) {
+         return HISTO_TEMPLATE_HUMIDITY;
+      }
+      return null;
+   }
 
    /**
     * Loads every history row for the brick, reshapes them into one JSONHistoricalData object and
@@ -193,6 +225,30 @@
    }
    
    /**
+    * Creates the historical chart files for every min/max/avg brick that has history records.
+    * Bricks whose type has no history template are skipped with a warning instead of stopping the
+    * run. Returns the unique ids of the bricks whose files were written, in the order of
+    * getMinMaxAvgDataBricksWithHistoricalDataAsObject.
+    */
+   public List<String> createJSFilesForAllBricksWithHistoricalData() {
+      logger.info("---> PrepareChartView.createJSFilesForAllBricksWithHistoricalData()");
+      List<String> created = new ArrayList<String>();
+      List<BricksDataObject> bricks = getMinMaxAvgDataBricksWithHistoricalDataAsObject();
+      Iterator<BricksDataObject> brick_it = bricks.iterator();
+      while (brick_it.hasNext()) {
+         BricksDataObject obj = brick_it.next();
+         if (!isHistoricalChartSupported(obj)) {
+            logger.warn("---> Skipping brick ["+obj.getUniqueId()+"] with unsupported type ["+obj.getBricktype()+"] FOR HISTORICAL CHART");
+            continue;
+         }
+         createJSFilesForBrickHistoricalData(obj);
+         created.add(obj.getUniqueId());
+      }
+      logger.info("<--- PrepareChartView.createJSFilesForAllBricksWithHistoricalData() created files for "+created.size()+" bricks");
+      return created;
+   }
+
+   /**
     * Copies the facade result into a fresh list, so callers can change the returned list without
     * touching the one the facade returned.
     */
